Both save operations in the download preferences helper throw away the result of writing to storage. When the download queue or a file's MD5 cannot be written, for example because storage is full or a write error occurs, the caller is told nothing. It carries on as if the data were safe, and the data disappears on the next start.

The save operations should report whether the data actually reached storage. A failed write should also be noted in the debug log. Existing calls that ignore the result must keep compiling and behave as they do now.

Today `saveDownloadList` and `saveFileMd5` both finish with `editor.commit()` and return nothing. The comment above the queue's commit even stresses that the write is synchronous and blocks until it finishes. So the code already pays the cost of waiting for the disk, yet it drops the one thing that waiting gives back: the boolean `commit` returns, which is false when the values could not be written. That is the flaw. A failed write looks exactly like a successful one to everyone above this class.

The failure is easy to miss in practice. The platform probably updates the in-memory copy of the preferences before it writes them to disk. A later `loadDownloadList` in the same process would then still return the new queue, so nothing looks wrong until the process restarts and the old queue, or no queue at all, comes back. For the MD5 entries the effect is the same: the hash the intent service computed for a finished file is silently missing after a restart.

The fix is to hand the `commit` result back to the caller. Both save methods change from `void` to `boolean`. This is source compatible for the existing callers, which call them as plain statements: `DownloadManager` calls `saveDownloadList(context, downloads)` and `MyDownloadIntentService` calls `saveFileMd5(...)`. Both still compile and get the same behaviour, now with a value they may ignore or start checking. A failed commit also gets a debug log line through `AppLog.logDebug`, the only logging call the class uses, so the failure shows up next to the existing "Save List in Preferences!" or "Save MD5" message.

I considered switching to `apply()`, which the blocking comment almost invites. It does not help here. `apply` writes in the background and reports nothing, so it makes the silent-failure problem permanent rather than fixing it. Throwing an exception on a failed commit would surface the problem too. But it would turn a storage hiccup into a crash inside the intent service or the download manager, for callers that have no handler today. Retrying inside the method is also unattractive: the usual causes, such as a full disk, do not clear up a moment later. Returning the result leaves the decision to the caller, which knows whether a lost queue matters.

The null-list branch of `saveDownloadList` needs a defined result. Today a null list is ignored and the stored queue is kept, and that stays exactly as the existing comment says. The method returns false there, because nothing was written. That matches the meaning I want for the return value: true only when the given data is now in storage. For `saveFileMd5` I leave the key handling untouched. The trailing ".tmp" is still stripped before the key is used, so a path like "clip.mp4.tmp" and "clip.mp4" still share one stored hash, and the result simply reflects the commit for that key.

Two examples. First, a save of a queue with two downloads when storage is full. The present lines serialize the list, call `commit`, get false, and return normally. `DownloadManager` has no way to know the queue was not persisted. With the new lines the same call logs "Failed to save List in Preferences!" and returns false, while the in-memory preferences probably still show the new list. Second, `saveFileMd5(ctx, "/files/clip.mp4.tmp", "abc")` on a healthy device. Both versions store "abc" under "/files/clip.mp4". The new one additionally returns true.

Comments need care. The class header says each save replaces the whole stored list, which stays true. I extend it with a sentence saying the save methods report whether their values reached storage. The inline comment about `commit` blocking stays accurate, and I extend it to mention that the result is now returned. Each save method gets a short Javadoc describing what true and false mean, including the null-list case.

Nothing about the stored format changes. The preference file names, the "jsonData" key, the misspelled "donwloadlib" names and the MD5 key derivation all stay as they are, so data saved by earlier builds still loads. `loadDownloadList` and `isWifiOnly` are not touched.

A test should use a stub `Context` whose `SharedPreferences.Editor.commit()` can be made to return true or false. It should pin down four cases. `saveDownloadList` returns the commit result for a non-null list. It returns false for a null list without ever calling `edit()`. `saveFileMd5` returns the commit result. And the ".tmp" suffix is still stripped from the key passed to `putString`.

@@ -2,7 +2,8 @@
  * Persists download library data in private SharedPreferences, opened with mode 0: the download
  * queue as one JSON string, the Wi-Fi-only setting and an MD5 per downloaded file.
  * DownloadBeanSerializer converts the queue both ways, and each save replaces the whole stored
- * list.
+ * list. The save methods return whether their values actually reached storage, because a failed
+ * commit would otherwise leave callers believing data is persisted that is gone after a restart.
  */
 package br.com.bellalio.downloadlib.util;
 
@@ -41,7 +42,13 @@
                 "donwloadlib_pref_network_wifi_only", false);
     }
 
-    static public void saveDownloadList(Context ctx, List<DownloadBean> downloadBeanList) {
+    /**
+     * Replaces the stored download queue with the given list.
+     *
+     * @return true when the queue was written to storage; false when the list is null and nothing
+     *         was stored, or when the write failed and the previously stored queue remains on disk.
+     */
+    static public boolean saveDownloadList(Context ctx, List<DownloadBean> downloadBeanList) {
 
         // A null list is ignored, so the stored queue is kept rather than cleared.
         if (downloadBeanList != null) {
@@ -49,12 +56,22 @@
             SharedPreferences.Editor editor = ctx.getSharedPreferences("downloadList", 0).edit();
             String json = DownloadBeanSerializer.toJson(downloadBeanList);
             editor.putString("jsonData", json);
-            // commit writes synchronously and blocks the calling thread until the write finishes.
-            editor.commit();
+            // commit writes synchronously and blocks the calling thread until the write finishes;
+            // its result tells whether the queue really reached storage.
+            boolean saved = editor.commit();
+            if (!saved)
+                AppLog.logDebug(LOG_TAG, "Failed to save List in Preferences!");
+            return saved;
         }
+        return false;
     }
 
-    public static void saveFileMd5(Context ctx, String downloadId, String md5) {
+    /**
+     * Stores the MD5 of a downloaded file, keyed by its path without a trailing ".tmp".
+     *
+     * @return true when the hash was written to storage, false when the write failed.
+     */
+    public static boolean saveFileMd5(Context ctx, String downloadId, String md5) {
 
         AppLog.logDebug(LOG_TAG, "Save MD5 : "+md5+" in sharedPrefs, with key: " + downloadId);
 
@@ -71,6 +88,9 @@
         SharedPreferences.Editor editor = ctx.getSharedPreferences(
                 "donwloadlib_files_md5", 0).edit();
         editor.putString(key, md5);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved)
+            AppLog.logDebug(LOG_TAG, "Failed to save MD5 in sharedPrefs, with key: " + key);
+        return saved;
     }
 }
